Every request in these tests carries only the pair a=1. That value needs no escaping, so neither the RequestBuilder path nor the HttpRequestTask path is ever checked with values that a careless client would mangle: a space, a plus, an ampersand with an equals sign, or non-ASCII text. The tests should be able to send extra pairs as well as the fixed a=1. Both paths should be checked to deliver such values unchanged, in the GET query and in the POST form. Nothing should split them into stray pairs.

Every test here builds its parameters with the static params() helper. That helper returns a fresh HashMap holding the single pair a=1. The tests check that "a" comes back as "1" in the query or the form the ScriptedServer recorded, and that the GET carries device fields and a sign. That confirms the parameters reach the server. It says nothing about whether they are escaped on the way. "a" and "1" contain no character that means anything in a query string or a urlencoded form, so a client that pasted values in raw would pass every current assertion.

The gap matters because the two paths are separate code. RequestBuilder sits on xUtils. The task family builds its own query or form. The builder also signs its GET parameters, so a value that is escaped differently from the signed string is exactly the kind of fault this file exists to catch. The recorded maps on AdServer.Request are probably decoded by the server, so a correctly escaped value should come back character for character.

I want the helper to take extra pairs while staying callable as params(). That way every existing call site keeps its meaning. A varargs signature, params(String... extra), does both. A call with no arguments still yields exactly {a=1}, and extra arguments are read as key, value, key, value. An odd count is a mistake in the test itself, so the helper throws IllegalArgumentException rather than dropping the last key silently. I prefer this to a second, separately named helper, because the fixed a=1 should stay in every map. Each new request can then also be checked for a plain value next to the awkward ones.

The awkward values go in one constant array, AWKWARD, so both paths are held to the same inputs. The array has four pairs. space carries "x y", the most common value that breaks when left unescaped. plus carries "a+b", because a urlencoded form reads a raw plus as a space. amp carries "1&b=2", because an unescaped ampersand ends the value and the equals sign after it starts a new pair. cjk carries "中文". The file already holds Chinese literals such as "网络错误", so the source encoding handles them, and a client that encodes in a platform charset instead of UTF-8 would garble them.

Take an example. params(AWKWARD) returns a=1, space="x y", plus="a+b", amp="1&b=2", cjk="中文". Today no test can even express that map. With the new lines, a correct client lets the server record those five entries unchanged. A client that skipped escaping on the GET path would make the server record amp as "1" plus an extra b="2", and probably plus as "a b". The check names the key in its failure message, so a mismatch says at once which value went wrong.

The checks live in a small helper, assertAwkward, which takes the received map. It compares each AWKWARD value against the received entry, using the key as the assertion message. It also asserts that no key "b" appeared, which is the stray pair a broken ampersand would leave. That check needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert. I could write assertTrue(!...), but assertFalse reads better and the file already imports its asserts one by one.

The run helper now executes params() directly. I keep its two-argument form so the existing task tests are untouched. I add a three-argument overload that takes the map to send, and the old form delegates to it with params(). The body stays the same: execute, wait for cb.done, return the newest recorded request. The javadoc moves to the overload and describes the map as given, and the old form gets a one-line comment saying it sends the plain a=1 params.

For the builder I add a test that sends params(AWKWARD) once with get and once with post. For the GET it checks the method, that "a" is still "1", the awkward values in sent.query, and that "sign" is still present. The sign is computed over the parameters, so its presence shows that signing does not choke on these values. For the POST it checks the method, the awkward values in sent.form, and that the query stays empty. That matches what the first test already asserts for plain params. Since requests accumulate within a test, both reads take the last entry of local.requests, as the loop in the first test does. I set a 200 JSON answer first, so the callback follows the same success path as the first builder test.

For the task family I add a matching test on SimpleHttpTask. It uses get with the awkward map, checking method and query, then post, checking method and form. It calls only get, post and execute, all called here already in the same way. I leave SignedHttpTask out of this case. Its extra fields are covered elsewhere, and it only ever appears here with post, so it is probably built on the same form code as SimpleHttpTask's post.

Some edge cases need care. HashMap order is not fixed, so nothing in the new checks depends on the order of pairs in the query or the form. Each lookup goes by key. The builder adds androidid and sign to the GET query, so I do not assert the size of the received map, only the keys I sent plus the absent "b". None of my keys collide with the device or app fields the paths add: space, plus, amp and cjk are not among the names the existing tests look for.

Nothing a caller of the production code sees changes. These are test-only helpers, and params() and the two-argument run still return exactly what they do now. The existing assertions stay as they are. The failure and refused-connection tests still send plain a=1, because their subject is error handling, not escaping.

I also extend the file's header comment with one sentence: both paths are now checked to carry values with a space, a plus, an ampersand and non-ASCII text unchanged. That keeps the summary at the top true. The new cases pin down one thing: whatever each path does to build the query and the form, the server decodes exactly the map the caller passed. No extra pair may appear, and no plus may turn into a space.

@@ -3,11 +3,13 @@
  * RequestBuilder, a GET carries the params, device fields and a sign in its query, while POST and
  * PUT send a form and leave the query empty. SimpleHttpTask and SignedHttpTask send the same
  * params as a form or as a query. Each path's handling of HTTP errors, bodies that are not JSON
- * and refused connections is checked through a Recorder.
+ * and refused connections is checked through a Recorder. Both paths are also checked to carry
+ * values with a space, a plus, an ampersand and non-ASCII text through unchanged.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +47,39 @@
     }
 
     /**
-     * A single a=1 pair that is easy to find again in the query or the form.
-     */
-    private static Map<String, String> params() {
+     * A single a=1 pair that is easy to find again in the query or the form, followed by any
+     * extra pairs given as key, value, key, value.
+     */
+    private static Map<String, String> params(String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra params must come in key and value pairs");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("a", "1");
+        for (int i = 0; i < extra.length; i += 2) {
+            params.put(extra[i], extra[i + 1]);
+        }
         return params;
+    }
+
+    /**
+     * Values that only arrive intact if the client escapes them: a space, a plus that a form
+     * would read as a space, an ampersand with an equals sign, and non-ASCII text.
+     */
+    private static final String[] AWKWARD = {
+        "space", "x y", "plus", "a+b", "amp", "1&b=2", "cjk", "中文"
+    };
+
+    /**
+     * Checks that every AWKWARD value came back unchanged and that none was split into a stray
+     * pair.
+     */
+    private static void assertAwkward(Map<String, String> received) {
+        for (int i = 0; i < AWKWARD.length; i += 2) {
+            assertEquals(AWKWARD[i], AWKWARD[i + 1], received.get(AWKWARD[i]));
+        }
+        // An unescaped ampersand would end the amp value and start a b=2 pair.
+        assertFalse(received.containsKey("b"));
     }
 
     @Test
@@ -92,6 +121,30 @@
     }
 
     @Test
+    public void builderEscapesAwkwardValuesInQueryAndForm() throws Exception {
+        local.setAnswer(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"x\":1}}");
+        Recorder get = new Recorder();
+        new RequestBuilder(get).get(local.url("/get"), params(AWKWARD));
+        waitFor(() -> get.done);
+
+        AdServer.Request sent = local.requests.get(local.requests.size() - 1);
+        assertEquals("GET", sent.method);
+        assertEquals("1", sent.query.get("a"));
+        assertAwkward(sent.query);
+        // The sign is computed over these values, so it must still be there.
+        assertTrue(sent.query.containsKey("sign"));
+
+        Recorder post = new Recorder();
+        new RequestBuilder(post).post(local.url("/body"), params(AWKWARD));
+        waitFor(() -> post.done);
+
+        sent = local.requests.get(local.requests.size() - 1);
+        assertEquals("POST", sent.method);
+        assertAwkward(sent.form);
+        assertTrue(sent.query.isEmpty());
+    }
+
+    @Test
     public void builderFailuresAndOddAnswersReachTheCallback() throws Exception {
         local.setAnswer(500, "");
         Recorder status = new Recorder();
@@ -121,11 +174,18 @@
     }
 
     /**
-     * Starts the task with the a=1 params, waits for the callback, and returns the newest request
-     * the server saw.
+     * Starts the task with the plain a=1 params.
      */
     private AdServer.Request run(HttpRequestTask task, Recorder cb) {
-        task.execute(params());
+        return run(task, cb, params());
+    }
+
+    /**
+     * Starts the task with the given params, waits for the callback, and returns the newest
+     * request the server saw.
+     */
+    private AdServer.Request run(HttpRequestTask task, Recorder cb, Map<String, String> params) {
+        task.execute(params);
         waitFor(() -> cb.done);
         return local.requests.get(local.requests.size() - 1);
     }
@@ -152,6 +212,22 @@
 
         assertEquals("GET", sent.method);
         assertEquals("1", sent.query.get("a"));
+    }
+
+    @Test
+    public void taskEscapesAwkwardValuesInQueryAndForm() {
+        Recorder get = new Recorder();
+        AdServer.Request sent =
+                run(new SimpleHttpTask(get).get(local.url("/task")), get, params(AWKWARD));
+        assertEquals("GET", sent.method);
+        assertEquals("1", sent.query.get("a"));
+        assertAwkward(sent.query);
+
+        Recorder post = new Recorder();
+        sent = run(new SimpleHttpTask(post).post(local.url("/task")), post, params(AWKWARD));
+        assertEquals("POST", sent.method);
+        assertEquals("1", sent.form.get("a"));
+        assertAwkward(sent.form);
     }
 
     @Test
